Row clicks and add-to-cart clicks in the activity goods list can report the wrong position. Each row remembers the index it had when it was last bound. If items are inserted, removed or moved without a full rebind, a tap can act on a neighbouring product or even on an index past the end of the list. Both clicks should report the item's current position in the adapter. Taps on rows that are leaving the list should be ignored.

Today the adapter ties click positions to bind time in two ways. The row listener built in `createItemViewHolder` casts `view.getTag()` to an Integer. The add-to-cart listener built in `bindItem` closes over the `final int position` passed to that bind. Both values are only correct until the next structural change. RecyclerView does not rebind a holder just because its item shifted after a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Its tag and captured position then lag behind. The row cast has a second weakness: a row tapped before any bind has a null tag, and unboxing it throws.

Take a list of three goods. Remove index 0 with `notifyItemRemoved(0)`. The two surviving rows slide up without being rebound. Tapping the row that now sits first reports 1 under the present lines, which opens the product that is really at index 1, the wrong one. Tapping the last row reports 2 against a list of size 2, so a listener that does `dataList.get(position)` crashes. With the new lines, the same taps report 0 and 1. During the removal animation, the row being removed returns `RecyclerView.NO_POSITION`, and that tap is dropped instead of acting on a stale index.

The fix is to ask the holder for its live position at click time with `getAdapterPosition()`, which the support RecyclerView already provides. I build the holder first in `createItemViewHolder`. Both listeners then go on there once per holder, capturing the holder, not an index. Both call the listener only when `itemListener` is set and the position is not `NO_POSITION`. This also means `bindItem` no longer creates a new add-to-cart listener on every bind. I considered the alternative of keeping both mechanisms and calling `notifyDataSetChanged` on every change. That only works if every caller remembers to do it. It also throws away the finer notifications, so the fix belongs in the adapter.

I keep `holder.itemView.setTag(position)` at the end of `bindItem`. Other code, probably the subclass, may still read it, and removing it could change what it gets. Its comment now says clicks no longer depend on it. The file header claims the row listener reads the tag, so that sentence has to be rewritten to describe the new behaviour. The `OnItemActionListener` signatures stay the same, so the activity and the category subclass compile unchanged. When the activity refreshes through `setDataList`, which calls `notifyDataSetChanged`, positions were already right and stay right.

A test should remove the first item with `notifyItemRemoved(0)` and click the surviving rows. The positions reported to `onItemClick` and `onAddToCartClick` should be 0 and 1. A click with no listener set should still do nothing. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsListItemBean as rows of layout_act_goods_list_item, each a MyViewHolder
- * that caches its child views. createItemViewHolder inflates a row and gives it one click
- * listener, which reads the row's position from the view tag. bindItem fills the row and writes
- * that tag last, so the tag matches the latest bind. Row clicks and add-to-cart clicks go to the
+ * that caches its child views. createItemViewHolder inflates a row and gives the row and its
+ * add-to-cart button one click listener each, which ask the holder for its current adapter
+ * position at click time and ignore rows that no longer have one. bindItem fills the row and
+ * still writes the bound position as the view tag last. Row clicks and add-to-cart clicks go to the
  * one OnItemActionListener set by setItemListener. When no listener is set, both clicks do
  * nothing.
  */
@@ -66,18 +67,29 @@
     public MyViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         //设置条目点击监听
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_act_goods_list_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    // The tag is the Integer position written at the end of bindItem, so the cast
-                    // depends on the row having been bound.
-                    int position = (Integer) view.getTag();
+                // The live adapter position stays correct after inserts, removals and moves that
+                // do not rebind this row; rows being removed report NO_POSITION and are ignored.
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
                     itemListener.onItemClick(position);
                 }
             }
         });
-        return new MyViewHolder(view);
+        //设置加入购物车监听
+        holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onAddToCartClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull MyViewHolder holder, final int position) {
@@ -186,18 +198,8 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        //设置加入购物车监听
-        holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    // Uses the position captured at this bind; each bind replaces the button's
-                    // previous listener.
-                    itemListener.onAddToCartClick(position);
-                }
-            }
-        });
         //设置条目标识
+        // Kept for code that reads the tag; the click listeners use the holder's adapter position.
         holder.itemView.setTag(position);
     }
 
